The settings overlay swallows every touch on the darkened area around the panel. A user who taps beside the panel, expecting it to close as most modal dialogs do, gets no response. Back or the Close button are the only ways out. I'd like an opt-in way for a game to let a tap on the dimmed area outside the panel close the overlay, just as Back does.

Taps on the panel itself must never close it. Neither should a drag that starts on the panel and ends outside it. With the option off, the behaviour must stay exactly as it is today.

Today `createOverlay` installs a touch listener on the full-screen overlay that returns true for every event and does nothing else. That is how the overlay stops anything underneath from reacting, and it has to stay. But it also means the dimmed margin around the panel is dead space. On a 1920 by 1080 screen the panel is 1080 square at left 420, so two 420-pixel strips on either side do nothing at all.

The overlay's listener sees more than the margin. The panel is a plain FrameLayout whose background is a plain ImageView, and neither is clickable. Touches on the panel's background therefore fall through to the overlay and reach the same listener. So "outside" cannot mean "any touch the listener receives". The listener has to check each touch against the panel's bounds.

For those bounds I use the panel view's laid-out `getLeft`, `getTop`, `getRight` and `getBottom` rather than the `panelLeft` and `panelTop` fields. The view bounds are in the overlay's coordinate space, as are `event.getX()` and `event.getY()`, because the panel is a direct child of the overlay. The fields, by contrast, are fixed from the screen size at construction. A subclass such as the game's settings panel that adjusts `panelHeight` would leave them stale, while the real layout is always correct. Right and bottom are exclusive, which matches how view bounds work.

A tap should close only if it both starts and ends outside the panel. I track a flag set on ACTION_DOWN, true only when the option is on and the down lands outside. On ACTION_UP I clear the flag and call `release()` if it was set and the up is also outside. ACTION_CANCEL clears the flag. This rules out the case where the user starts dragging near the panel's edge and lets go in the margin. Calling `release()` is the same path Back and Close already take: it detaches and clears the overlay and unregisters the back listener. Its parent check makes a late second release harmless.

The listener still returns true in every case, so the swallowing behaviour is untouched. With the option off, which is the default, the flag can never become true and `release()` is never called from the listener. Every existing caller therefore behaves exactly as now. The menu screen builds the panel with `show`, `addVolumeBar` and `addVersionLabel`, and that sequence needs no change. A game opts in with one public setter. That setter can be called before or after `show`, because the listener reads the field at touch time. Turning the option off also clears any pending down, so a tap already in progress cannot close the panel afterwards.

Interactive children are unaffected. The seek bar, and probably the close button's view, consume their own touches before the overlay sees them, so tapping Close still goes through its own `onClick`. I also update the header comment, which lists Back, Close and release as the ways to close the panel, and the comment inside `onTouch`, so both describe the new case.

Here are two concrete examples on 1920 by 1080, with the panel from 420 to 1500 horizontally and 0 to 1080 vertically. A tap at (200, 500) is swallowed today and nothing happens. With the option enabled, both the down and the up are left of 420, so the overlay is detached. A tap at (600, 500) lands on the panel background: today it is swallowed, and with the option enabled it is still only swallowed. A drag from (600, 500) to (200, 500) sets no flag on the down and therefore does not close the panel.

A test should pin down four things. First, with the option off, a tap in the margin leaves `overlay.isShown()` true. Second, with it on, the same tap makes it false and removes the panel from the back listeners. Third, a tap on the panel's background leaves it shown. Fourth, a drag from inside to outside leaves it shown. The existing tap on Close should keep passing unchanged.

@@ -3,7 +3,9 @@
  * centred square panel with a stretched background, a framed scrolling list and a close button.
  * show must run before addVolumeBar or addVersionLabel, since they fill the list and panel it
  * creates, and it builds the overlay without attaching it anywhere. While shown the panel is a
- * back listener; Back, Close and release all detach the overlay, clear it and unregister.
+ * back listener; Back, Close and release all detach the overlay, clear it and unregister. A tap on
+ * the darkened area outside the panel does the same once setCloseOnOutsideTap(true) is called; by
+ * default such taps are swallowed like any other.
  */
 package app.menu;
 
@@ -31,6 +33,16 @@
      * ARGB with alpha 0xdd over black, so the screen behind shows through dimly.
      */
     private int overlayColor = Color.parseColor("#dd000000");
+    /**
+     * When true, a tap that both starts and ends on the darkened area outside the panel closes the
+     * overlay as Back does. Off by default, so every touch is only swallowed.
+     */
+    private boolean closeOnOutsideTap = false;
+    /**
+     * Set on ACTION_DOWN when the touch begins outside the panel, so a drag that starts on the
+     * panel and ends outside it never closes it.
+     */
+    private boolean outsideTapDown = false;
     private FrameLayout panel;
     /**
      * These initialisers run once at construction from the screen size; panelTop and panelLeft are
@@ -90,11 +102,45 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true consumes every touch, so nothing under the overlay reacts while
-                // it is open.
+                // it is open. Touches on the panel's plain background arrive here too, so only
+                // ones outside its bounds count as outside taps.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        outsideTapDown = closeOnOutsideTap && isOutsidePanel(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean wasOutside = outsideTapDown;
+                        outsideTapDown = false;
+                        if (wasOutside && isOutsidePanel(event)) {
+                            release();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        outsideTapDown = false;
+                        break;
+                }
                 return true;
             }
         });
     }
+    private boolean isOutsidePanel(MotionEvent event)
+    {
+        // The panel's laid-out bounds are in the overlay's coordinates, like the event's.
+        float x = event.getX();
+        float y = event.getY();
+        return x < panel.getLeft() || x >= panel.getRight() || y < panel.getTop() || y >= panel.getBottom();
+    }
+
+    /**
+     * Lets a tap on the darkened area around the panel close the overlay, as Back does. Off by
+     * default; may be called before or after show.
+     */
+    public void setCloseOnOutsideTap(boolean enabled)
+    {
+        closeOnOutsideTap = enabled;
+        if (!enabled) outsideTapDown = false;
+    }
+
     @Override
     public void handleBack() {
         release();
